Tests built on this base class can only look at a screen that has just been opened. Once a screen is up, nothing lets a test send it to the background and return to it, or have the system destroy it and restore it from saved state. Refresh-on-return and kept-input behaviour therefore go untested. Tests should be able to do both with any screen started through the base class, including changing things while the screen is away. A screen that is finishing or no longer live should be refused with a clear message. Existing tests must keep working unchanged.

The gap sits in `start`. It calls `Robolectric.buildActivity(type, intent).setup().get()`, which brings the activity up to the resumed state and hands back only the activity. The `ActivityController` that did the work is dropped at the end of that expression, and it is the object Robolectric offers for moving an activity through further lifecycle steps. `host` goes through `start` as well, and so does `started`, so every screen made by this class ends up the same way: resumed, with no handle left to pause, stop or destroy it.

That matters because a lot of screen behaviour hangs on the return trip. Tests in this program log a user in and open `MainActivity`, for instance, and a natural next question is what an open screen does when the login happens elsewhere and the user comes back. Today a test can change the token while the screen is up, but it cannot make the screen go through stop and restart. The second missing case is the system reclaiming a screen and building it again from its saved state, where typed input or a chosen item is easily lost.

The simplest public shape would be to return the controller from `start`, but callers use the result directly as an activity, so that would break them. A second starting function returning a controller would leave `host` and `started` without the ability, or need twins of those too. I prefer to keep the signature and remember the controller inside the class, in a private map from activity to controller. `start` then passes the controller through a small helper that records it and returns `controller.get()`, which is the same activity callers get now.

For going away and coming back I want one call that takes a block, not a pair of calls for leaving and returning. With a pair, a test can forget the second half or stop a screen twice, and the failure shows up far from the mistake. `whileAway` pauses and stops the screen, runs the block, then restarts and resumes it. I call only `restart` and `resume` on the way back, because Android's restart step performs the start itself; a separate `start` would risk running `onStart` twice.

For the destroyed screen, `rebuilt` pauses, stops, saves into a fresh `Bundle`, destroys the old instance, and sets up a new one of the same class with the old one's intent and that bundle. It has to return the new activity, since the old one is dead, and the type parameter keeps the concrete class so a test can go on using its own members. The comment has to say that the old reference is no longer usable; this matters for `host` too, which is lazy and would keep pointing at the first instance.

Two edge cases need a decision. A screen can be finishing, either before the call or because something in the block finished it. Before the call I refuse with a message naming the class, since a finishing screen does not come back. After the block I destroy it rather than restart it, which is what happens to a finished screen once it is stopped. The other case is misuse: rebuilding a screen inside its own `whileAway` block, or moving an old instance after a rebuild. Taking the controller out of the map for the duration covers both, because the second attempt finds nothing and fails with a clear message. It goes back in only once the screen is resumed again.

As an example, take `val a = start(MainActivity::class.java)`. At present `a` has been through create, start and resume, and that is the end of what the base class can do with it. With the new lines `a` is the same kind of resumed activity, and `a.whileAway { loggedIn(me) }` takes it through pause and stop, sets the token, then through restart, start and resume. With `val b = a.rebuilt()`, `b` is a different `MainActivity` whose `onCreate` receives the saved bundle instead of null. A second `a.rebuilt()` fails with "MainActivity is not a live screen built by start()".

I deliberately do not destroy the remembered activities after each test. Doing so would run `onDestroy` code in existing tests that never asked for it. JUnit makes a new instance of the test class for each test method, so the map does not carry over from one test to the next.

The things worth pinning down are the order of callbacks seen by a small activity during `whileAway`, that the block runs between stop and restart, that a value put into the saved state reaches the new instance from `rebuilt`, and that both refusals throw. A screen finished inside the block should end up destroyed and not resumed. The exact interplay with the main looper during these steps is Robolectric's affair, so a test that expects an HTTP answer after returning should still wait for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.AppServer
 import java.io.File
@@ -25,6 +27,9 @@
     lateinit var server: AppServer
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: PreferenceHelper get() = PreferenceHelper.getInstance(app)
+
+    /** The controllers of the live screens built by start(), to move them on through their lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @Before
     fun startServer() = serve(AppServer(0))
@@ -72,7 +77,10 @@
     fun waitToast(text: String) = until { toast() == text }
 
     fun <T : Activity> start(type: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        track(Robolectric.buildActivity(type, intent).setup())
+
+    private fun <T : Activity> track(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
 
     /** A plain activity to start the app's screens from, as a caller would. */
     val host: Activity by lazy { start(Activity::class.java) }
@@ -85,4 +93,37 @@
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     fun Activity.nextStarted(): android.content.Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Sends the screen to the background, runs the block and brings the screen back to the front.
+     * A screen that got finished in the meantime is destroyed instead of brought back.
+     */
+    fun Activity.whileAway(block: () -> Unit) {
+        val controller = takeController(this)
+        controller.pause().stop()
+        block()
+        if (isFinishing) {
+            controller.destroy()
+        } else {
+            controller.restart().resume()
+            controllers[this] = controller
+        }
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state, as the system does with a screen
+     * it reclaimed. Go on with the returned activity; the old one (host included) is dead afterwards.
+     */
+    fun <T : Activity> T.rebuilt(): T {
+        val state = Bundle()
+        takeController(this).pause().stop().saveInstanceState(state).destroy()
+        return track(Robolectric.buildActivity(javaClass, intent).setup(state))
+    }
+
+    /** Hands out the screen's controller and forgets it, so that a screen away or gone is not moved again. */
+    private fun takeController(screen: Activity): ActivityController<out Activity> {
+        val name = screen.javaClass.simpleName
+        check(!screen.isFinishing) { "$name is finishing and does not come back" }
+        return checkNotNull(controllers.remove(screen)) { "$name is not a live screen built by start()" }
+    }
 }
